The calendar screen tests repeat the same long lookups in several places. The cast of the latest dialog, the snackbar text comparison, the toolbar menu item call, the agenda row at position 1, the calendar user settings row and the start in a foreign time zone are each written out again wherever they are needed. This hides what each test is about, and a changed view id or menu position has to be corrected in more than one place. Each lookup should be stated once, with every test keeping its present steps, waits and assertions.

The tests here act on the screen through a handful of lookups, and most of these are spelled out in full at every use. `ShadowDialog.getLatestDialog() as AlertDialog` stands in four tests: the delete from the details screen, the long press on the day page, and both time zone prompt tests. The part that matters in each case is which button is pressed, and it sits at the far end of a long expression.

The toolbar call is the most awkward case. `newEvent` wraps `menu.getItem(1) as MenuItemImpl` and its `invoke()`, yet the delete in the refresh test writes out exactly the same expression, because calling something named `newEvent` to delete an event would be misleading. The helper does not actually know anything about new events. It invokes the item at index 1 of whatever toolbar is on screen, so its name is narrower than its body. I give it a name that fits both uses, `invokeToolbarAction`, and say in its comment which action index 1 stands for on each screen.

The agenda row has the same problem on a smaller scale. Both the decryption test and the refresh test go through `binding.rvAgenda.findViewHolderForAdapterPosition(1)!!.itemView`. Only one of them has a comment that mentions the position, so the bare 1 in the other is unexplained. Position 0 is probably a day header, but I do not need to claim that. It is enough for one helper, `firstAgendaEventRow`, to state that the first event's row is at adapter position 1.

In the decryption test I also bind the row once. At present `ItemTimelineBinding.bind(item)` is called for the title assertion and again for the visibility assertion, on the same `item`. Binding only looks up views in an existing row, so one binding serves both assertions. The title is still compared with `R.string.default_event_summary`, and `decryptionErrorView` must still be `View.VISIBLE`.

The snackbar check occurs twice, once for `snack_event_deleted` and once for `snack_create_event_no_active_calendar`. I had to decide whether the shared part should include the waiting. I keep `idleUntil` and `assertTrue` in the tests, and let `snackbarShows` answer only for the present moment. That way a reader still sees at the call site that the test waits, in the same form as the file's other waits, and the helper is a plain predicate without a hidden clock.

As an example, take the new-event test before the snackbar has appeared. The present condition evaluates `findViewById` to null, the safe call gives null, and null compared with the resolved string is false, so `idleUntil` keeps going. `snackbarShows(activity, R.string.snack_create_event_no_active_calendar)` evaluates the same expression and is false as well. Once the text view carries that string, both forms are true. A snackbar with a different message is false in both, so the check is no looser than before.

The two time zone tests share their whole opening: they set the default zone to Europe/Zurich, start on 12 March 2025 and take the latest dialog. Only the first explains why that produces a prompt. I move the opening into `startWithZurichPrompt`, which returns the dialog, and the explanation moves with it. The order matters, since the zone has to be set before the activity starts for the prompt to be offered, and having the sequence in one function makes that order harder to break by accident.

Both of those tests also read `server.table("calendarusersettings").single()`, once in the wait and once for the assertion. `calendarUserSettings()` has to be a function and not a stored value, because the wait depends on reading the table again on every pass. If I kept the row in a property, the lambda could go on comparing an outdated object. `single()` stays inside the function, so a missing or second row still fails the test as it does now.

A concrete run through the accepting test shows that nothing shifts. After the positive button is clicked, the row's `PrimaryTimezone` may still be UTC on the first pass. Then the present lambda compares "UTC" with "Europe/Zurich", gets false and is evaluated again, and the new lambda does the same through the function. When the row holds Europe/Zurich, both end the wait and the assertion compares equal strings. In the declining test, the expected pair remains "UTC" to 0, taken from one row that is read after the wait.

I considered a single helper that clicks a given button of the latest dialog. It would suit the two deletes, but the declining test has to tick `dialog_checkbox_press` on the same dialog before it presses the negative button, so it needs the dialog itself. Returning the `AlertDialog` from `latestDialog` covers all four uses with one function, and the button constant remains visible in each test. A separate screen class would be more than this amount of repetition calls for.

One comment needs attention along the way. In the refresh test it says that the next line confirms the dialog, while the next line is really `idleApp()`. As I am rewriting the lines around it, I word it so that the confirmation comes once the app has settled. The `idleApp()` call between the toolbar action and the dialog has to stay, because the dialog probably does not exist before the pending work has run.

No new test is called for, since the subject is the tests themselves, and the existing assertions are what pin the behaviour down. What I need to watch is that each of them survives with the same expected value, and that every wait keeps its condition. All the new functions are private and use only types that these tests already use, so no import changes and nothing outside the class is affected.

@@ -133,12 +133,10 @@
         val activity = start(LocalDate.of(2025, 3, 12))
         switchTo(activity, ViewMode.AGENDA)
 
-        val page = agendaPage(activity, monthFragment(activity))
-        // The test reads the event's row at adapter position 1.
-        val item = page.binding.rvAgenda.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = ItemTimelineBinding.bind(firstAgendaEventRow(activity))
         // An event that cannot be decrypted shows the default summary as its title.
-        assertEquals(activity.getString(R.string.default_event_summary), ItemTimelineBinding.bind(item).tvEventHeader.text)
-        assertEquals(View.VISIBLE, ItemTimelineBinding.bind(item).decryptionErrorView.visibility)
+        assertEquals(activity.getString(R.string.default_event_summary), row.tvEventHeader.text)
+        assertEquals(View.VISIBLE, row.decryptionErrorView.visibility)
     }
 
     @Test
@@ -153,7 +151,7 @@
         activity.binding.navViewMainContent.navRefreshButtonLayout.performClick()
         assertTrue(idleUntil { agendaTitles(activity) == listOf("Lunch") })
         val navController = activity.safeFindNavController(R.id.nav_host_fragment_container_view)
-        agendaPage(activity, monthFragment(activity)).binding.rvAgenda.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_event_container)!!.performClick()
+        firstAgendaEventRow(activity).findViewById<View>(R.id.rl_event_container)!!.performClick()
         idleApp()
 
         assertEquals(R.id.nav_event_details, navController.currentDestination?.id)
@@ -163,10 +161,10 @@
         assertEquals(server.table("events").single().string("ID") to 1, arguments.getString("eventId") to arguments.getInt("occurrenceNumber"))
         assertTrue(isShown(activity.findViewById(R.id.section_event_info)!!, "Lunch"))
 
-        (activity.findViewById<Toolbar>(R.id.fragment_toolbar)!!.menu.getItem(1) as MenuItemImpl).invoke()
-        // Opening the menu item shows a confirmation dialog, which the next line confirms.
-        idleApp()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        invokeToolbarAction(activity)
+        // The action shows a confirmation dialog, which is confirmed once the app has settled.
+        idleApp()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the delete, the app returns to the calendar and the agenda is empty.
         assertTrue(idleUntil { navController.currentDestination?.id == R.id.nav_calendar && agendaTitles(activity).isEmpty() })
 
@@ -185,9 +183,9 @@
 
         // The long press goes to the parent of the title's text view.
         find(dayPage(activity, monthFragment(activity)).requireView(), "Lunch")!!.let { (it.parent as View).performLongClick() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        assertTrue(idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(R.string.snack_event_deleted) })
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue(idleUntil { snackbarShows(activity, R.string.snack_event_deleted) })
         // Confirming removes the event on the server as well as locally.
         assertTrue(server.table("events").isEmpty())
     }
@@ -195,16 +193,14 @@
     @Test
     fun newEventNeedsACalendarThatTakesEventsThenOpensTheFormOnTheSelectedDay() {
         val activity = start(LocalDate.of(2025, 3, 12))
-        newEvent(activity)
+        invokeToolbarAction(activity)
         // With no calendar yet, the new-event action only shows a snackbar.
-        assertTrue(idleUntil {
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(R.string.snack_create_event_no_active_calendar)
-        })
+        assertTrue(idleUntil { snackbarShows(activity, R.string.snack_create_event_no_active_calendar) })
 
         // The calendar is created while the activity is open, and the next attempt opens the form.
         setUpCalendar("Work")
         val navController = activity.safeFindNavController(R.id.nav_host_fragment_container_view)
-        newEvent(activity)
+        invokeToolbarAction(activity)
         idleApp()
 
         assertEquals(R.id.nav_event_form, navController.currentDestination?.id)
@@ -214,29 +210,24 @@
 
     @Test
     fun theLocalTimeZonePromptMakesTheDevicesTheCalendarsTimeZone() {
-        // A device zone that differs from the calendar's makes the app offer to switch on start.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"))
-        start(LocalDate.of(2025, 3, 12))
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val prompt = startWithZurichPrompt()
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait's result is not used; the assertion on the next line checks the outcome.
-        idleUntil { server.table("calendarusersettings").single().string("PrimaryTimezone") == "Europe/Zurich" }
-
-        assertEquals("Europe/Zurich", server.table("calendarusersettings").single().string("PrimaryTimezone"))
+        idleUntil { calendarUserSettings().string("PrimaryTimezone") == "Europe/Zurich" }
+
+        assertEquals("Europe/Zurich", calendarUserSettings().string("PrimaryTimezone"))
     }
 
     @Test
     fun theLocalTimeZonePromptCanStopAsking() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"))
-        start(LocalDate.of(2025, 3, 12))
-
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = startWithZurichPrompt()
         // Ticking the box before declining makes the app stop asking.
         prompt.findViewById<View>(R.id.dialog_checkbox_press)!!.performClick()
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { server.table("calendarusersettings").single().getValue("AutoDetectPrimaryTimezone").jsonPrimitive.int == 0 }
-
-        val settings = server.table("calendarusersettings").single()
+        idleUntil { calendarUserSettings().getValue("AutoDetectPrimaryTimezone").jsonPrimitive.int == 0 }
+
+        val settings = calendarUserSettings()
         // Declining keeps the zone at UTC and turns automatic detection off, stored as 0.
         assertEquals("UTC" to 0, settings.string("PrimaryTimezone") to settings.getValue("AutoDetectPrimaryTimezone").jsonPrimitive.int)
     }
@@ -319,7 +310,38 @@
         idleApp()
     }
 
-    private fun newEvent(activity: MainActivity) {
+    /**
+     * Starts the activity with a device zone that differs from the calendar's, which makes the app
+     * offer to switch, and returns that prompt.
+     */
+    private fun startWithZurichPrompt(): AlertDialog {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"))
+        start(LocalDate.of(2025, 3, 12))
+        return latestDialog()
+    }
+
+    /** The only row of the server's calendar user settings, read anew on each call. */
+    private fun calendarUserSettings(): JsonObject = server.table("calendarusersettings").single()
+
+    /** The dialog shown last. Every dialog that these tests answer is an [AlertDialog]. */
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Whether a snackbar shows the string resource [message] right now. This does not wait, so the
+     * tests call it inside `idleUntil`.
+     */
+    private fun snackbarShows(activity: MainActivity, message: Int): Boolean =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(message)
+
+    /** The row of the first event on the agenda page shown, which is at adapter position 1. */
+    private fun firstAgendaEventRow(activity: MainActivity): View =
+        agendaPage(activity, monthFragment(activity)).binding.rvAgenda.findViewHolderForAdapterPosition(1)!!.itemView
+
+    /**
+     * Invokes the toolbar's menu item at index 1, which is new event on the calendar and delete on
+     * the event details.
+     */
+    private fun invokeToolbarAction(activity: MainActivity) {
         (activity.findViewById<Toolbar>(R.id.fragment_toolbar)!!.menu.getItem(1) as MenuItemImpl).invoke()
     }
 
